Connecting to the Amazon Appstore asks for every configured consumable and subscription pid in a single product data request. The Appstore accepts at most 100 skus per request, so a game with a larger catalogue cannot load its products. Connecting should work for a catalogue of any size, with the listener still told the outcome once, when everything has loaded or something has failed. Products from an unfinished or failed connect must not become available, including when handling a returned product fails: whatever was loaded before then stays as it was. Catalogues within the limit should connect as they do today.

marketConnect builds marketPidList from market.marketPidList and market.marketSubscriptionPidList, turns it into a set, and hands that whole set to amazonStoreHelper.getProductData. Nothing between the list and the call looks at how many pids there are. The comment above the list says outright that both kinds of pid go in one request, so the size of the request is simply the size of the configured catalogue.

That matters because the Appstore SDK documents a maximum of 100 skus for one product data request. A title with many consumable tiers plus several subscriptions can pass that number without doing anything wrong. What the caller then sees depends on how the helper treats the SDK's refusal: probably either an exception out of the call or an unsuccessful status. In neither case does the catalogue load, and trying again cannot help, because the same oversized set is sent each time.

The fix belongs in marketConnect, because this is where the pids are gathered and where the outcome of the connect is decided. I could split the work inside the helper instead, but then the helper would have to merge several ProductDataResponse objects into one, and that is an SDK type this code should not have to fabricate. Here I only need the products from each response, and I can wrap them as they arrive.

I take the distinct pids and cut them into sets of at most 100. Removing duplicates has to happen before the split. If I split first and relied on a set per batch, a pid configured both as a consumable and as a subscription could land in two batches and be requested twice. Both distinct and chunked keep the list order, so consumable pids still come first.

Take 80 consumable pids and 60 subscription pids, with 10 pids in both lists. marketPidList holds 140 entries, and today toSet reduces them to 130 skus in one request, which is 30 over the limit. With the split, the same input gives 130 distinct pids in two requests, one of 100 and one of 30. When both succeed, the listener gets one successful ResultAPI and the map receives the products of both.

A small catalogue is the other case to work through. With 12 distinct pids, today's code sends one request with 12 skus. The split produces a single batch with the same 12 skus, the first response is also the last, and the success report follows at once. Exactly 100 pids also stay in one request, while 101 pids need two, of 100 and 1.

I want the requests to run one after another, with each response starting the next request. Sending them all at once would be faster for a large catalogue, but I would then have to count outstanding responses, decide which failure to report, and ignore the responses that arrive after it. Running them in sequence gives exactly one place where the connect ends, so the listener hears one outcome without extra bookkeeping. A few extra round trips during connect are an acceptable price.

The next question is where the products go while later requests are still pending. The current loop writes each AmazonStoreProduct straight into amazonStoreProducts. With one response, the whole catalogue appears within one callback. If I kept that write across several requests, a product listing made between two responses would return only part of the catalogue and look complete. So I collect the wrapped products in a local map that belongs to this connect, and copy it into amazonStoreProducts only after the last response is processed.

This also settles the failure case. Today, if wrapping the third product of a response throws, the first two stay in the map although isInitialized becomes false. With the local map, none of the three reaches amazonStoreProducts. The same holds when the second of two requests comes back unsuccessful: the products of the first request are dropped, the remaining batches are not requested, and the listener gets the existing failure for that status. This is a visible difference for the exception path, and it is the one the task asks for.

Products from an earlier successful connect are not touched by a later failed one. I use putAll at the end and do not clear the map, so a repeated connect still overwrites entries with the same sku and keeps the others. isInitialized keeps its present rules: it becomes true only at the final success, and false on an unsuccessful status or a caught exception. While later batches are pending it holds whatever value it had before.

The start of the following request sits inside the existing try block. If the helper throws while that request is being started, the connect ends with the RESPONSE_FAIL result that already covers exceptions, and the listener is not left waiting. The first request is still started directly from marketConnect with no try around it, as now, so an exception there travels to the caller in the same way. The success report also stays inside the try, so a listener that throws is treated as it is today.

One assumption needs checking. The second getProductData call is made from inside the callback of the first, so the helper must accept a new request while it is still delivering a response. If it stores a single callback, it has to release that callback before invoking it, not afterwards. I expect this to be fine, but it is the point I would verify against the helper before relying on catalogues above the limit.

Callers need no change. The connect code assigns Amazon.market and then calls Amazon.marketConnect with its listener, and that signature stays. The listener still receives the same single-entry marketInfoRet list in every outcome, and the failure texts and codes are unchanged. The comments that describe one request, direct filling of the map, and products surviving a thrown exception would become false, so I rewrite them together with the behaviour.

A test should pin down the boundaries with a fake helper: 100 pids produce one request, 101 produce two, and a pid in both lists appears in only one. It should check that the listener stays silent after the first of two successful responses and is then called once after the second. It should also fail the second request and assert that no product from the first is available, that isInitialized is false, and that products from an earlier connect are still there. A last case should make a product fail to wrap and expect the same untouched map.

@@ -1,6 +1,7 @@
 /*
  * Connects the Amazon Appstore purchase flow to the shared IAPV4 market interface. marketConnect
  * loads product data for the configured consumable and subscription pids into an in-memory map,
+ * using as many store requests as the number of pids needs,
  * and the product listings and purchases read that map. Until a connect succeeds, the map is empty
  * and those paths find nothing. Purchases run one at a time behind a flag: each first checks
  * existing purchase updates for a receipt with the same sku, and only then starts a store
@@ -37,6 +38,12 @@
 internal object Amazon : BaseMarketAPI() {
 
     /**
+     * The most skus the Appstore SDK accepts in one product data request; a larger catalogue is
+     * split into several requests.
+     */
+    private const val MAX_PIDS_PER_REQUEST = 100
+
+    /**
      * Set before the purchase-updates query starts and cleared on each callback outcome; while it
      * is true, any purchase or subscription-update call is rejected with IN_PROGRESS.
      */
@@ -44,8 +51,9 @@
 
     private val amazonStoreHelper = AmazonStoreHelper()
     /**
-     * Keyed by sku, in the order the store returned the products; a repeated connect overwrites
-     * entries with the same sku and keeps the rest.
+     * Keyed by sku, in the order the store returned the products, request by request. It is filled
+     * only when every request of a connect has succeeded; a repeated connect overwrites entries
+     * with the same sku and keeps the rest.
      */
     private val amazonStoreProducts: LinkedHashMap<String, AmazonStoreProduct> = linkedMapOf()
 
@@ -70,29 +78,64 @@
             return
         }
 
-        // Consumable and subscription pids go in one request; the toSet below drops duplicates, so
-        // a pid in both lists is requested once.
+        // Consumable and subscription pids are requested together; the distinct below drops
+        // duplicates before the list is split, so a pid in both lists is requested once.
         val marketPidList = mutableListOf<String>().apply {
             addAll(market.marketPidList)
             addAll(market.marketSubscriptionPidList)
         }
 
         LoggerImpl.i(null, "[HiveIAP] Amazon pid : $marketPidList")
-        // The result arrives in a callback, so isInitialized and the map change only after
+        val pidBatches = marketPidList.distinct()
+            .chunked(MAX_PIDS_PER_REQUEST) { it.toSet() }
+        // The results arrive in callbacks, so isInitialized and the map change only after
         // marketConnect has returned.
-        amazonStoreHelper.getProductData(marketPidList.toSet()) { response: ProductDataResponse ->
+        requestProductBatch(pidBatches, 0, linkedMapOf(), marketInfoRet, listener)
+    }
+
+    /**
+     * Requests the batch at batchIndex and, once it has succeeded, the one after it. The requests
+     * run one at a time, so the listener is told the outcome once: after the last batch, or at
+     * the first failure.
+     *
+     * loadedProducts collects the products of this connect. They reach amazonStoreProducts only
+     * after the last batch, so a listing never sees a partly loaded catalogue.
+     */
+    private fun requestProductBatch(
+        pidBatches: List<Set<String>>,
+        batchIndex: Int,
+        loadedProducts: LinkedHashMap<String, AmazonStoreProduct>,
+        marketInfoRet: ArrayList<IAPV4Type>,
+        listener: IAPV4MarketInfoListener
+    ) {
+        amazonStoreHelper.getProductData(pidBatches[batchIndex]) { response: ProductDataResponse ->
             when (response.requestStatus) {
                 ProductDataResponse.RequestStatus.SUCCESSFUL -> {
                     try {
-                        // An exception while wrapping a product stops the loop; products stored
-                        // before it stay in the map although isInitialized becomes false.
+                        // An exception while wrapping a product ends the whole connect; nothing
+                        // collected so far is copied to amazonStoreProducts.
                         for (product in response.productData.values) {
                             val amazonStoreProduct = AmazonStoreProduct(product)
                             LoggerImpl.v("[HiveIAP] Amazon AmazonStoreProduct: $amazonStoreProduct")
-                            amazonStoreProducts[product.sku] = amazonStoreProduct
+                            loadedProducts[product.sku] = amazonStoreProduct
                         }
-                        isInitialized = true
-                        listener.onIAPV4MarketInfo(ResultAPI(), marketInfoRet)
+
+                        val nextBatchIndex = batchIndex + 1
+                        if (nextBatchIndex < pidBatches.size) {
+                            // Started inside the try, so an exception from the next request is
+                            // reported to the listener as well.
+                            requestProductBatch(
+                                pidBatches,
+                                nextBatchIndex,
+                                loadedProducts,
+                                marketInfoRet,
+                                listener
+                            )
+                        } else {
+                            amazonStoreProducts.putAll(loadedProducts)
+                            isInitialized = true
+                            listener.onIAPV4MarketInfo(ResultAPI(), marketInfoRet)
+                        }
                     } catch (e: Exception) {
                         isInitialized = false
                         listener.onIAPV4MarketInfo(
@@ -105,6 +148,8 @@
                     }
                 }
                 else -> {
+                    // The remaining batches are not requested, and the products of the earlier
+                    // ones are dropped together with loadedProducts.
                     isInitialized = false
                     listener.onIAPV4MarketInfo(
                         ResultAPI(
